The currency lookup in LocaleCurrency is harder to read than it needs to be. getCurrencyForCode keeps a result variable and breaks out of the loop only to return that variable afterwards. The class's purpose is also described three times, in the header comment, the class Javadoc and the field comment, and those descriptions already disagree about whether the list belongs to a country or a locale. I want one accurate description of the class and a direct lookup. Behaviour must not change: the first case-insensitive match wins, and a miss returns null.

Today getCurrencyForCode declares currencyFound as null and walks getCurrency(). On the first entry whose getCode() equalsIgnoreCase the argument, it stores that entry and breaks. After the loop it returns currencyFound. The variable exists only so the method has a single return. Because of that, a reader has to follow the break to the end of the method to see that the stored value comes straight back. The comment about the break is there to explain an ordering effect that an immediate return would make obvious.

The documentation has the same kind of overlap. Above the package line, a block comment says the class parses the currency list and looks up one currency by code. It says the constructor reads a required list and that the lookup goes through getCurrency case-insensitively. The class Javadoc just below says only "Contains a list of Currency objects." The field carries its own comment about "the currencies available in this country." Meanwhile the property definition speaks of "this locale." That makes three overlapping descriptions, one of which contradicts the others on wording. The useful content, a required list plus a case-insensitive lookup, is in the free-floating header comment, which tools do not attach to the class. Javadoc readers see the thinnest of the three.

My plan is to fold the header comment into the class Javadoc. The Javadoc will then say that the class holds the currencies available in one locale, parsed from the required currency list, with a case-insensitive lookup by code. The header block goes away, and so does the field comment, whose content the class Javadoc now covers with the same "locale" wording the property uses. I am leaving the comment on the property definition alone. It documents that specific property next to its declaration, and it already agrees with the new wording.

For the method, I will return the matching entry from inside the loop and return null after the loop. The comment about the break becomes a comment about returning at once, which still explains why the earliest duplicate wins. I am keeping the comment about iterating through getCurrency() rather than the field, because that choice is unchanged and still matters for subclasses that override the getter. The method Javadoc already states the contract precisely: first match ignoring case, null if none, and a null code never matches. It stays as it is, since the new body keeps every one of those promises.

I also considered pulling the comparison into a small private predicate. With a single call site and a one-line comparison, that would add a method without removing any duplication, so I am not doing it. Switching to a stream with filter and findFirst would also shorten the method. But it would need an orElse(null), and it would lose the easy-to-read early exit the comments describe. The plain loop with an early return is the smallest form that says what the method does.

Behaviour should be the same in every case I can construct. Take a list of USD then EUR and the argument "eur". The present code checks USD, which does not match. It then stores EUR, breaks, and returns EUR. The new code returns EUR from inside the loop on the second iteration. With "gbp", the present code finishes the loop with currencyFound still null and returns null. The new code falls out of the loop and returns null. With duplicates, say an entry coded "EUR" followed by one coded "eur", and the argument "EUR", both versions return the first entry. The present code gets there through the break and the new code through the return.

Failure cases stay the same too. A null argument makes equalsIgnoreCase return false for every entry, so both versions return null. An entry whose getCode() is null would throw a NullPointerException at the same call in both versions. A null list, which the required trait should probably prevent during parsing, would fail at the for-each in both. Neither version catches anything, so the exceptions are identical.

Nothing outside the file needs to change. The public signatures of getCurrency and getCurrencyForCode stay the same, and so do the constructor, the property key and the property set. The LocaleCurrency class is referenced as LocaleCurrency.class from the defined-currency content model, and CurrencyFormat receives instances through setLocaleCurrency. Neither depends on comments or on how the lookup is written internally.

A test should pin down the existing contract so the rewrite is provably neutral. A mixed-case request should find an upper-case entry, and a miss should return null. A null code should return null. When two entries share a code up to case, the earlier one should be returned. A subclass that overrides getCurrency should have its list searched instead of the parsed field.

@@ -1,8 +1,3 @@
-/*
- * Parses the currency list and looks up one currency by its code. The constructor reads a required
- * list of Currency objects. getCurrencyForCode scans that list in order through getCurrency,
- * comparing codes without regard to case.
- */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
 import com.paypal.android.foundation.core.CommonContracts;
@@ -17,11 +12,11 @@
 import org.json.JSONObject;
 
 /**
- * Contains a list of Currency objects.
+ * The currencies available in one locale, parsed from the required {@code currency} list, with a
+ * case-insensitive lookup of one currency by its code.
  */
 public class LocaleCurrency extends DataObject {
 
-    // This list contains the currencies available in this country
     private final List<Currency> currency;
 
     @Override
@@ -53,17 +48,15 @@
      * matches, so the result is then null.
      */
     public Currency getCurrencyForCode(String currencyCode) {
-        Currency currencyFound = null;
         // Going through getCurrency rather than the field means a subclass that overrides the
         // getter changes which list is searched.
         for (Currency c : getCurrency()) {
             if (c.getCode().equalsIgnoreCase(currencyCode)) {
-                currencyFound = c;
-                // The break makes the earliest of any duplicate codes win.
-                break;
+                // Returning at once makes the earliest of any duplicate codes win.
+                return c;
             }
         }
-        return currencyFound;
+        return null;
     }
 
     public static class LocaleCurrencyPropertySet extends PropertySet {
